The motorcycle's wheels spin at a fixed rate taken from the entity's age, so they keep turning while the bike is parked and never speed up or slow down with how fast it moves. The wheels should roll with the distance actually travelled and stop when the bike stops, with a single adjustable rate so the spin can be matched to the ground speed.

Today the animation hook writes ageInTicks straight into f_104203_ of both ruedad and ruedat. That field is the wheel's angle, so the wheels advance by one radian every tick no matter what the entity is doing. A parked motorcycle spins its wheels constantly, and a fast one spins them no faster than a slow one. The limbSwing parameter is passed in but ignored, which is where the movement information actually lives.

I want the angle to follow limbSwing instead. For living entities it is the accumulated walk position, which grows while the entity moves and stays put while it stands still, so assigning a multiple of it gives a rolling wheel that freezes in place when the bike stops. I prefer this to using limbSwingAmount or adding to the angle every frame. limbSwingAmount is a speed, and turning it into an angle would mean keeping state between frames. The present code deliberately assigns rather than accumulates, so the model holds no history, and limbSwing lets me keep that property.

The rate gets its own public constant next to LAYER_LOCATION so it can be tuned in one place. The wheel boxes reach 5 units from their pivot, and limbSwing probably grows by about four units per block travelled. The tread moves 5/16 of a block per radian, so a factor around 0.8 keeps the wheel surface close to the ground speed. This is an approximation, so the comment on the constant explains what raising or lowering it does rather than promising an exact match. Both wheels still receive the same computed value, so they stay in step as before. I compute the value once into a local so the two assignments cannot drift apart.

Here are two examples. At ageInTicks 40.5 with limbSwing unchanged because the bike stands still, the current lines set both angles to 40.5, and the next tick sets 41.5. With the new lines both stay at whatever limbSwing times 0.8 was when the bike stopped. At limbSwing 10 the new angle is 8.0 for both wheels, whatever the age. One edge case is an entity that is not living, which probably never updates its walk position. Its wheels would stay at angle 0 rather than spin, which seems right for something that is not moving under its own power. Also, limbSwing grows far more slowly than ageInTicks, so the float angle keeps its precision much longer.

The javadoc above the hook currently says movement inputs are not read and gives the ageInTicks example. Both become false, so I rewrite it to describe the limbSwing behaviour with the new example. The Spanish inline comment also says the wheels turn with time, so I update it to say they turn with distance. No other part is touched, and the layer definition and registration stay unchanged. A test should pin down that equal limbSwing values give equal angles at different ageInTicks, and that limbSwing 10 yields 8.0 on both wheels.

@@ -31,6 +31,14 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("otaku_world", "model_kaneda_motorcycle_17"), "main");
+
+    /**
+     * How far the wheels turn, in radians, for each unit of limbSwing. The wheels reach 5 units
+     * from their pivot, and limbSwing grows by roughly four units per block travelled, so 0.8
+     * keeps the tread close to the ground speed. Raise it to make the wheels spin faster for the
+     * same distance, or lower it to slow them down.
+     */
+    public static final float WHEEL_SPIN_PER_SWING = 0.8F;
 
     /**
      * Only the four top-level parts are kept in fields. The sub-parts bone, bone2 and bone3 belong
@@ -186,16 +194,18 @@
     }
 
     /**
-     * Both wheels receive the same value, so they always stay in step. The value is assigned
-     * rather than added to, so it depends only on the entity's age and not on earlier frames. At
-     * ageInTicks 40.5, both fields hold 40.5. Movement inputs such as limbSwing are not read, so
-     * the wheels turn even when the entity stands still. No other part is changed here.
+     * Both wheels receive the same value, so they always stay in step. The angle follows
+     * limbSwing, the distance the entity has moved, scaled by WHEEL_SPIN_PER_SWING, so the wheels
+     * roll while the entity moves and keep their last angle while it stands still. The value is
+     * assigned rather than added to, so it does not depend on earlier frames. At limbSwing 10,
+     * both fields hold 8. ageInTicks is not read. No other part is changed here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Las ruedas giran con el tiempo; el resto queda fijo
-        this.ruedad.f_104203_ = ageInTicks;
-        this.ruedat.f_104203_ = ageInTicks;
+        // Las ruedas giran según la distancia recorrida; el resto queda fijo
+        float wheelSpin = limbSwing * WHEEL_SPIN_PER_SWING;
+        this.ruedad.f_104203_ = wheelSpin;
+        this.ruedat.f_104203_ = wheelSpin;
     }
 
     @Override
